When a photo or other attachment fails to upload during a submission, the flow, evaluation and department check requests are sent anyway. The screen that started the submission never learns that a file is missing, so a user can believe that evidence was delivered when it was not.

Let a caller that wants it be told which files of the submission did not upload, before anything is sent, and decide whether to send anyway or hold back. A held submission sends no request and triggers no reply. Callers that do not ask for this must see no change.

All three submissions that carry files follow the same pattern. They upload the local files first, then build a JSON request from the result and send it. The three-argument addPdcaFlow does this for the answer attachments of each problem map, the two-argument one for the top-level attachment list, and submitDeptCheckIndex for the file list of each item. In every case the call to uploadAttachments stands as a bare statement and its result is dropped.

The comment in the three-argument addPdcaFlow says so openly: upload results are not checked and the submission goes on. In submitDeptCheckIndex the effect is quieter still, because ids that still hold a slash are local paths and are left out of the joined string. The server gets a shorter list and the screen gets an ordinary reply. Nothing in either path tells the caller that a file was lost.

An example for the department check: an item has three files with ids "a1", "/sdcard/p.jpg" and "b2", and the middle one cannot be uploaded. At present the item goes out with "a1,b2" and the request is sent as if complete. With the new behaviour and a caller that answers no, that caller receives a list holding the one file whose id is "/sdcard/p.jpg", and no request leaves. If it answers yes, the same "a1,b2" goes out as before.

For a flow, take one problem map with answer files "f7" and "/sdcard/q.jpg", where the second fails. Today the object is serialized straight after the loop, so the local path probably travels inside the JSON as if it were a server id. With a caller that declines, the method returns before the operator name and id are set, so a held submission does not stamp the object. The file that did upload keeps its server id, which is useful, because a later attempt then probably has only the failed one left to send.

Using the boolean that uploadAttachments already returns is tempting, but it does not answer the question. It reports whether something was uploaded in that call, so one success beside one failure would look fine, and a list that was fully uploaded earlier would look like a failure. What matters is which files still hold a local path afterwards. The slash in the id is the same sign submitDeptCheckIndex relies on, so I use that test after the upload and gather the matching files in one list for the whole submission.

Simply refusing to send whenever a file fails would be shorter, but it changes what every present screen gets, and some users on a poor connection may well prefer a report without its photo to no report at all. That is a decision for the screen, not for this class. So I add a small callback interface, UploadFailureListener, whose single method receives the failed files and returns whether to go on. Passing the files rather than a count lets a screen mark the pictures concerned.

The existing signatures stay and delegate with a null listener, and null means the request is always sent. ProblemEvaluationFragment, for instance, uses the two-argument addPdcaFlow and handles ADD_EVALUATE in its callback; that keeps working, since the new evaluation variant sends to the same endpoint under the same id. The request paths, the ids and the JSON fields are untouched. Only a caller that passes a listener can have a submission withheld.

There will be two addPdcaFlow methods with three parameters, one ending in an int and one ending in the listener. The compiler cannot confuse them, and a literal null can only match the listener, so the delegation resolves cleanly. The comment that contrasts the evaluation form with "the three-argument overload" would become ambiguous, however, as would the constant's description that ties ADD_EVALUATE to the two-argument form alone. I reword both to speak of whether the method takes a request id.

Timing needs care in submitDeptCheckIndex, because its uploads run inside the loop over the items. Asking the listener per item would prompt several times and could stop with some items never tried. I collect across all items and ask once after the loop, before the request object is built. The flow submission does the same across its problem maps. The listener is therefore called at most once per submission, and not at all when nothing failed.

The uploads run inline, so the listener runs on whatever thread started the submission. ProblemDetailFragment already calls addPdcaFlow from a pool thread, and a screen doing that must switch to the main thread before it touches views. The answer is needed immediately as a return value, so the natural pattern for a screen that wants to ask its user is to return false, show the question, and submit again on confirmation. The interface comment states the thread, and it also states that a held submission never calls the RequestInterface, since a screen with a progress indicator has to clear it itself.

The retry rule is left alone. uploadAttachment still makes at most two attempts, so a file reaches the listener only after its retry has failed as well. The new two-parameter uploadAttachments wraps the existing public one instead of replacing it, which keeps its return value for anyone who uses it directly. An empty or null list adds nothing to the failures; the submitting methods already skip such lists before uploading.

A test should pin down four things with uploads that can be made to fail. A null listener sends the request despite a failure. A listener returning false leaves the sender uncalled and the operator fields unset. A listener returning true produces the same request as the null case. And with failures in two different items, the listener is called once with both files, in item order. A run where every upload succeeds should show that the listener is never called.

@@ -24,6 +24,7 @@
 import com.zenbevia.work.myTask.model.ExecuteBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,14 +35,27 @@
 public class ProblemSeverXhUtils {
     /**
      * Request ids the caller's callback receives: GET_DETAIL_BY_ID from the two-argument
-     * getPdcaFlowDetail, ADD_EVALUATE from the two-argument addPdcaFlow, READD_PDCAFLOW from
-     * reAddPdcaFlow and SUBMIT_DEPT_CHECK_INDEX from submitDeptCheckIndex.
+     * getPdcaFlowDetail, ADD_EVALUATE from the addPdcaFlow overloads that take no request id,
+     * READD_PDCAFLOW from reAddPdcaFlow and SUBMIT_DEPT_CHECK_INDEX from submitDeptCheckIndex.
      */
     public static final int GET_DETAIL_BY_ID = 0X00020001;
     public static final int ADD_EVALUATE = 0X00020002;
     public static final int READD_PDCAFLOW = 0X00020003;
     public static final int SUBMIT_DEPT_CHECK_INDEX = 0X00020004;
     static ProblemSeverXhUtils problemSeverUtils;
+
+    /**
+     * 附件上传失败时，由调用方决定是否继续提交
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called at most once per submission, on the submitting thread, before the request is sent.
+         * @param failed files that still hold their local path
+         * @return true to send the request anyway; false to hold it back, in which case the
+         * RequestInterface is never called
+         */
+        boolean onUploadFailed(List<LocalMedia> failed);
+    }
 
     /**
      * Returns problemSeverUtils when it is set; otherwise it returns a new instance that is not
@@ -118,15 +132,27 @@
      * @param b
      */
     public void addPdcaFlow(ProblemDataXhVo problemDataXhVo, RequestInterface b,int types) {
+        addPdcaFlow(problemDataXhVo,b,types,null);
+    }
+
+    /**提交流程，附件上传失败时询问listener
+     * @param problemDataXhVo
+     * @param b
+     * @param listener 为null时始终提交
+     */
+    public void addPdcaFlow(ProblemDataXhVo problemDataXhVo, RequestInterface b,int types,UploadFailureListener listener) {
         try {
             // Answer attachments of every problem map are uploaded first so the JSON built below
-            // carries server file ids; upload results are not checked and the submission goes on.
+            // carries server file ids; files that fail are collected for the listener.
+            List<LocalMedia> failed=new ArrayList<LocalMedia>();
             if (!ListUtils.isEmpty(problemDataXhVo.getProblemMaps()))
                 for (ProblemMapsVo mapsVo:problemDataXhVo.getProblemMaps()){
                     if (!ListUtils.isEmpty(mapsVo.getAnswerAttachmentList())){
-                        uploadAttachments(mapsVo.getAnswerAttachmentList());
+                        uploadAttachments(mapsVo.getAnswerAttachmentList(),failed);
                     }
                 }
+            if (!canSubmit(failed,listener))
+                return;
             Tools tools = MyAppliaction.getTools();
             // Stamps the current user onto the caller's object as operator before it is
             // serialized.
@@ -214,12 +240,24 @@
      * @param b
      */
     public void addPdcaFlow(ProblemDataXhVo problemDataXhVo, RequestInterface b) {
-        try {
-            // Unlike the three-argument overload, only the top-level attachment list is uploaded,
-            // and the reply comes back as ADD_EVALUATE from the addEvaluate endpoint.
+        addPdcaFlow(problemDataXhVo,b,null);
+    }
+
+    /**提交评价，附件上传失败时询问listener
+     * @param problemDataXhVo
+     * @param b
+     * @param listener 为null时始终提交
+     */
+    public void addPdcaFlow(ProblemDataXhVo problemDataXhVo, RequestInterface b,UploadFailureListener listener) {
+        try {
+            // Unlike the overloads that take a request id, only the top-level attachment list is
+            // uploaded, and the reply comes back as ADD_EVALUATE from the addEvaluate endpoint.
+            List<LocalMedia> failed=new ArrayList<LocalMedia>();
             if (!ListUtils.isEmpty(problemDataXhVo.getAttachmentList())){
-                uploadAttachments(problemDataXhVo.getAttachmentList());
-            }
+                uploadAttachments(problemDataXhVo.getAttachmentList(),failed);
+            }
+            if (!canSubmit(failed,listener))
+                return;
             Tools tools = MyAppliaction.getTools();
             problemDataXhVo.setOperName(tools.getValue("name"));
             problemDataXhVo.setOperId(AbStrUtil.getNotNullInt(tools.getValue("user_id")));
@@ -237,11 +275,19 @@
      * @param b
      */
     public void submitDeptCheckIndex(long taskId, List<ExecuteBean.ExecuteChindBean> beans, RequestInterface b) {
+        submitDeptCheckIndex(taskId, beans, b, null);
+    }
+
+    /**
+     * 提交单元的图文任务，图片上传失败时询问listener（为null时始终提交）
+     */
+    public void submitDeptCheckIndex(long taskId, List<ExecuteBean.ExecuteChindBean> beans, RequestInterface b, UploadFailureListener listener) {
         try {
             JSONArray array = new JSONArray();
+            List<LocalMedia> failed = new ArrayList<LocalMedia>();
             for (ExecuteBean.ExecuteChindBean bean : beans) {
                 if (!ListUtils.isEmpty(bean.getFilelist())) {
-                    uploadAttachments(bean.getFilelist());
+                    uploadAttachments(bean.getFilelist(), failed);
                 }
                 // Joins the ids of uploaded files with commas; ids still holding '/' are local
                 // paths not yet uploaded and are left out. For "a1", "/sdcard/p.jpg" and "b2" the
@@ -262,6 +308,9 @@
                 item.put("fileObjs", fileObjs);
                 array.put(item);
             }
+            // Asked once, after the files of every item have been tried.
+            if (!canSubmit(failed, listener))
+                return;
             // One request carries every item plus the task, hospital and user ids.
             JSONObject json = new JSONObject();
             json.put("taskId", taskId);
@@ -300,6 +349,19 @@
         }
         return sucess;
     }
+    private void uploadAttachments(List<LocalMedia> medias, List<LocalMedia> failed){
+        uploadAttachments(medias);
+        // An id that still holds '/' is a local path, so that file did not reach the server.
+        for(LocalMedia media : medias){
+            if(media.getMediaId().contains("/"))
+                failed.add(media);
+        }
+    }
+    private boolean canSubmit(List<LocalMedia> failed, UploadFailureListener listener){
+        if(listener==null||failed.isEmpty())
+            return true;
+        return listener.onUploadFailed(failed);
+    }
     public boolean uploadAttachment(LocalMedia localMedia){
 
         // At most two attempts are made. After a first failure tryCount becomes 1 and the upload
